When the car has not reported its units, the app falls back to metric values but shows times on a 12-hour clock, because the fallback names no clock format. Make the fallback use a 24-hour clock, leaving its other units and any explicitly reported ones unchanged.

VehicleUnits.DEFAULT is the set used when the car has not told its own units: bar, litres per 100 km, kilometres, litres, Celsius. For the clock it carries TimeUnit.DEFAULT, which names neither format. The date and time helper takes this value as its fallback and then sets is24HourFormat by testing for equality with FORMAT_24h. The placeholder fails that test, so a metric fallback ends up with a 12-hour clock that nobody chose.

I want the fallback itself to state the clock. With the present value, DEFAULT.timeUnit.equals(TimeUnit.FORMAT_24h) is false; with FORMAT_24h in the initializer it is true. A set of units built elsewhere with FORMAT_12h still gives false, because only the shared constant changes. Mapping the placeholder to FORMAT_24h inside the constructor would reach further: it would rewrite what the converter passes when it deliberately chooses TimeUnit.DEFAULT, and callers could no longer tell that case apart. A car that reports the placeholder therefore keeps today's result, and whether that deserves its own treatment is a separate question.

I leave DateUnit.DEFAULT alone. The helper compares the date unit against several specific formats, so the placeholder probably lands in a general branch there that suits it. Picking one date layout for everyone would be a different decision from fixing the clock.

One more effect is noticeable: the printed form of the fallback now has timeUnit=FORMAT_24h where it had timeUnit=DEFAULT, so the comment in toString has to follow. The Javadoc should also say why the two format fields are handled differently, or someone may put the placeholder back for symmetry. A test should pin DEFAULT.timeUnit to FORMAT_24h and DEFAULT.dateUnit to DateUnit.DEFAULT, and check that an explicit FORMAT_12h survives construction. Any existing test that expects 12-hour text from the fallback still has to be checked.

@@ -41,10 +41,15 @@
         INVALID
     }
 
-    /** The units used when the car has not told its own: metric, default formats. */
+    /**
+     * The units used when the car has not told its own: metric, with a 24-hour clock.
+     * The time unit is named outright because TimeUnit.DEFAULT states no clock, and code that
+     * tests for FORMAT_24h would take it for the 12-hour one. The date unit stays
+     * DateUnit.DEFAULT, which leaves the choice of date format to the code that reads it.
+     */
     public static final VehicleUnits DEFAULT = new VehicleUnits(Unit.AirPressure.BAR,
             Unit.Consumption.L_PER_100KM, Unit.Distance.KILOMETERS, Unit.Fuel.LITERS,
-            Unit.Temperature.CELSIUS, DateUnit.DEFAULT, TimeUnit.DEFAULT,
+            Unit.Temperature.CELSIUS, DateUnit.DEFAULT, TimeUnit.FORMAT_24h,
             Unit.ElectricConsumption.KWH_100KM);
 
     /** The airPressure. */
@@ -100,8 +105,8 @@
     @Override
     public String toString() {
         // For DEFAULT the lines for the nested enums read "dateUnit=DEFAULT" and
-        // "timeUnit=DEFAULT". The other fields print through their own toString, and a null field
-        // prints as "null".
+        // "timeUnit=FORMAT_24h". The other fields print through their own toString, and a null
+        // field prints as "null".
         return "airPressure=" + airPressure
                 + "\nconsumption=" + consumption
                 + "\ndistance=" + distance
